Addition works on int, long, float and double, but subtraction only works on double. Subtracting two ints, longs or floats silently converts them first, so a null operand of the narrower type is probably taken for an ordinary number, and large long differences come out rounded. Subtraction of two ints, longs or floats should follow the same rules as addition: the result has the operand type, int and long wrap on overflow, float rounds as float, and a null operand (or an illegal float) gives the same fallback value addition gives. Subtraction of doubles and all other results stay unchanged.

The asymmetry is plain once plus and minus sit side by side. plus has a version for int, long, float and double, and each one asks NullUtils about the operand in its own type before it adds. minus has one version, for double. Java accepts int, long or float arguments there without complaint, because widening to double is implicit, so a caller gets no hint that the call is doing something different from the matching addition.

The first consequence concerns nulls. In this class a null primitive is a reserved value, and each type has its own: the int fallback is -2147483641, the double one is -1.7976931348623157E308. When an int that holds its reserved value is widened, the double check looks at -2147483641.0, which is nowhere near the double marker. The operand therefore probably passes as an ordinary number. I say probably because the decision belongs to NullUtils, and I should confirm there that its int check recognises the same value plus returns.

Taking that as given, minus(-2147483641, 5) today yields -2147483646.0, a plausible looking number made out of a missing one. With an int version the null check sees the operand as an int and the answer is -2147483641, exactly what plus hands back for the same operands. That lets a null travel through a chain of additions and subtractions without turning into data halfway.

The second consequence concerns precision, and it needs no assumption about NullUtils. A double cannot hold every long beyond 2 to the power 53. For minus(9007199254740993L, 1L) the first operand is widened to 9007199254740992.0, and the result is 9007199254740991.0, which is off by one. Computed in long, the answer is 9007199254740992. For identifiers, counters or timestamps in fine units, that kind of silent error is hard to trace back to a subtraction helper.

The remedy I choose is to give minus the same set of operand types as plus, with the same checks and the same fallbacks. Existing overload resolution then does the rest: two ints pick the int version, a long with an int picks the long version, and anything involving a double still picks the double version. A mixed call still widens the narrower operand before it is checked, so an int null paired with a long is not recognised. plus has the same limit, and I would rather keep the two alike than invent a rule for one of them.

One alternative is to keep a single double method and teach it about the narrower reserved values. That does not work: -2147483641.0 is a perfectly good double, and rejecting it would break honest double subtraction. It also would not bring back the digits a long loses in conversion. Another is to return double from the narrower versions while checking the operands in their own type. That repairs null detection, but the fallback would then be either the wrong type's marker or a double marker that means nothing once stored back in an int or long.

Returning the operand type has a price that callers of the narrower types will notice. Today minus(-2147483640, 100) is computed in double and gives -2147483740.0. In int arithmetic it wraps to 2147483556. Float results are similarly rounded to float: minus(16777216f, 0.5f) is 16777215.5 now and becomes 16777216.0. Both follow the rules plus already applies, and a caller who wants the wider range or precision can widen an operand to double explicitly. A caller that divides the result of an int subtraction directly with an operator would also move to integer division, so such call sites are worth a search.

The known subtraction that matters most is in the variance calculation, which passes two results of divide. divide returns double, so that call keeps resolving to the double version and its value does not move. I deliberately leave square, sqrt and divide in double alone. A quotient or a root of whole numbers is naturally fractional, and an integral version of divide could change an average merely because of an argument's declared type. square feeds the same variance formula, where the count may well be a whole number, so a narrower square could bring overflow into a calculation that is safe today.

The fallback values need some care. Each is written as a bare literal, and the double one appears separately in plus, square, sqrt, minus and divide. Three further methods would repeat the int, long and float literals as well, and a mistyped digit in a number like -9223372036854775801 would compile and quietly produce a non-null result. I therefore name the four values once, privately, and have every method that returns one refer to it. The values are the same, so no result changes from this, and there is no reason to expose them when nothing outside has asked for them.

The note beside the int addition, that a caller cannot tell the fallback from a genuine sum with the same value, applies equally to differences. For instance, minus(-2147483636, 5) really is -2147483641. It belongs with the named values, worded for any result, since it is true of every method that uses them. The description at the top of the file should also say which operations cover which types, because that is what a caller needs to know before relying on a null check.

Tests should pin each narrower subtraction three ways: an ordinary case, a null in the first position and a null in the second, each compared with what plus returns for the same null. The long case should include 9007199254740993L minus 1L, since it fails if anyone routes the work through double again. The int case should include the wrap from -2147483640 minus 100, so the overflow rule is a decision on record. For float, a NaN operand is worth covering if NullUtils counts it as illegal, which it probably does.

Finally, I want a check that the double version is untouched: an ordinary double pair, a null double on either side, and a mixed long and double call that still returns a double. Assigning the narrower results to variables of their own type in the tests also guards the return types, because a version that slipped back to double would no longer compile there.

@@ -4,6 +4,10 @@
  * return a fixed negative constant of the result type, while power2 returns zero instead.
  * Otherwise they compute the plain Java result, with the usual int and long overflow and
  * floating-point rules.
+ *
+ * plus and minus exist for int, long, float and double and return the operand type, so each operand
+ * is checked against the null value of its own type. Operands of mixed types are widened first, as
+ * Java does for any call. divide, square and sqrt work in double only.
  */
 package com.solberix.utils;
 
@@ -14,11 +18,16 @@
  */
 public class MathUtils {
 
+    // Returned in place of a result when an operand counts as null or illegal. A caller cannot tell
+    // one of these apart from a real result with the same value.
+    private static final int INT_NULL_RESULT = -2147483641;
+    private static final long LONG_NULL_RESULT = -9223372036854775801L;
+    private static final float FLOAT_NULL_RESULT = -3.4028235E38F;
+    private static final double DOUBLE_NULL_RESULT = -1.7976931348623157E308;
+
     public static int plus(int int1, int int2) {
         if (NullUtils.isNull(int1) || NullUtils.isNull(int2)) {
-            // This constant takes the place of the sum, so a caller cannot tell it apart from a
-            // real sum with the same value.
-            return -2147483641;
+            return INT_NULL_RESULT;
         }
         // Ordinary int addition, which wraps on overflow.
         return int1 + int2;
@@ -26,7 +35,7 @@
 
     public static long plus(long long1, long long2) {
         if (NullUtils.isNull(long1) || NullUtils.isNull(long2)) {
-            return -9223372036854775801L;
+            return LONG_NULL_RESULT;
         }
         return long1 + long2;
     }
@@ -35,43 +44,69 @@
         // Float operands are also rejected when NullUtils flags them illegal, which the int and
         // long versions do not check.
         if (NullUtils.isNull(f1) || NullUtils.isIllegal(f1) || NullUtils.isNull(f2) || NullUtils.isIllegal(f2)) {
-            return -3.4028235E38F;
+            return FLOAT_NULL_RESULT;
         }
         return f1 + f2;
     }
 
     public static double plus(double d1, double d2) {
         if (NullUtils.isNull(d1) || NullUtils.isIllegal(d1) || NullUtils.isNull(d2) || NullUtils.isIllegal(d2)) {
-            return -1.7976931348623157E308;
+            return DOUBLE_NULL_RESULT;
         }
         return d1 + d2;
     }
 
     public static double square(double d) {
         if (NullUtils.isNull(d) || NullUtils.isIllegal(d)) {
-            return -1.7976931348623157E308;
+            return DOUBLE_NULL_RESULT;
         }
         return d * d;
     }
 
     public static double sqrt(double d) {
         if (NullUtils.isNull(d) || NullUtils.isIllegal(d)) {
-            return -1.7976931348623157E308;
+            return DOUBLE_NULL_RESULT;
         }
         // A negative input that passes the checks gives NaN from Math.sqrt.
         return Math.sqrt(d);
     }
 
+    public static int minus(int int1, int int2) {
+        // Checked as int, because a null int widened to double looks like an ordinary number.
+        if (NullUtils.isNull(int1) || NullUtils.isNull(int2)) {
+            return INT_NULL_RESULT;
+        }
+        // Ordinary int subtraction, which wraps on overflow.
+        return int1 - int2;
+    }
+
+    public static long minus(long long1, long long2) {
+        if (NullUtils.isNull(long1) || NullUtils.isNull(long2)) {
+            return LONG_NULL_RESULT;
+        }
+        // Stays in long, since double cannot hold every long value exactly. Wraps on overflow.
+        return long1 - long2;
+    }
+
+    public static float minus(float f1, float f2) {
+        // Illegal operands are rejected as well, as in the float version of plus.
+        if (NullUtils.isNull(f1) || NullUtils.isIllegal(f1) || NullUtils.isNull(f2) || NullUtils.isIllegal(f2)) {
+            return FLOAT_NULL_RESULT;
+        }
+        // The difference is rounded to float. Widen an operand to double to keep more digits.
+        return f1 - f2;
+    }
+
     public static double minus(double d1, double d2) {
         if (NullUtils.isNull(d1) || NullUtils.isIllegal(d1) || NullUtils.isNull(d2) || NullUtils.isIllegal(d2)) {
-            return -1.7976931348623157E308;
+            return DOUBLE_NULL_RESULT;
         }
         return d1 - d2;
     }
 
     public static double divide(double d1, double d2) {
         if (NullUtils.isNull(d1) || NullUtils.isIllegal(d1) || NullUtils.isNull(d2) || NullUtils.isIllegal(d2)) {
-            return -1.7976931348623157E308;
+            return DOUBLE_NULL_RESULT;
         }
         // A zero divisor that passes the checks yields the usual IEEE result, infinity or NaN, not
         // an exception.
